The GridFS tests cannot tell a failed operation from a successful one. Both callbacks write the same field, so an upload, write-out, rename, content-type change or removal that the controller reports as failed goes unnoticed. The test carries on and breaks later, far from the cause. A failed search shows up as a bare NullPointerException.

Every step that is meant to succeed should fail the test at that step, with the controller's failure text. The two steps that are meant to be refused, the unparseable id and the malformed metadata, should check that a failure was actually reported.

The test class is its own callbacks object, and `operationFinished` and `operationFailed` both just set `message`. The comment above them says this outright: the tests tell success from failure only by the message text or by a returned boolean. In practice almost no step looks at either. `run` clears `files` and `message`, starts the operation and waits until one of them is set. After that, most tests simply move on. `add`, `writeOutFiles`, `renameFile`, `changeContentType` and `removeFiles` are all called through plain `run`, so a failure report ends the wait exactly as a success does.

This hides real breakage. Suppose the upload of `photos/a.jpg` fails in `addKeepsStructureAndOverwritesOnlyWhenAsked`. `message` holds the controller's error text, `run` returns, and the test goes on to the next upload. The first thing that complains is the final `check`, which compares `"photos/a.jpg,b.txt"` against whatever the search finds, perhaps `"b.txt"`. The assertion names a missing file and says nothing about the upload error that caused it. In `writeOutOpenEditAndRemove` the effect is worse. If `renameFile` fails, the later type search for `"text/x-test"` still finds a file. The only signal is that its name is `a.txt` instead of `b.txt`, and the real reason has already been overwritten in `message` by the next operation.

Searches have their own version of the problem. `check` calls `run(search)` and then does `files.stream()`. If the search is refused and reports through `operationFailed`, `files` stays null. The result is a NullPointerException inside `check`, with the controller's explanation in `message` and nowhere in the failure output.

The two refusals have the opposite gap. The `"nonsense"` id and the `"{bad"` metadata are checked only through the boolean the call returns, with `assertFalse` inside the runnable. `run` then waits for some report. That means the controller probably does report something, and most likely through `operationFailed`. Nothing checks that, though. If the controller returned false but reported the refusal as a finished operation, the test would still pass.

What I want is a third piece of state that only the failure callback writes. I will add a `failure` field next to `files`. `operationFailed` will set both `message` and `failure`, so `message` keeps meaning "the text of the last report" either way. That matters because `addKeepsStructureAndOverwritesOnlyWhenAsked` reads `message` for `"skipped existing: b.txt"`, and the open step parses a path out of `message`. Both must keep working whichever callback carried the text. `operationFinished` stays as it is. `run` clears `failure` together with `files` and `message`, so a failure from an earlier step cannot leak into the verdict on the next one. That is the same reasoning the existing comment gives for clearing the other two.

On top of `run` I will add two small helpers. One runs the operation and asserts that `failure` is null, with `"operation failed: "` plus the reported text as the assertion message. The other runs the operation and asserts that `failure` is set and that no files were delivered. Its assertion message quotes `message`, so an unexpected success still shows what was reported. I considered checking the text of every `message` instead. That would tie the tests to the controller's wording, which the tests otherwise avoid; only the skipped-file case and the open step look at text, and they do so on purpose. I also considered changing the callback interface or having the controller return status from every call. That is not this file's business, and the callbacks are the contract the controller already honours. A separate field is the smallest thing that lets the tests ask the right question.

`check` will use the succeeding variant and then assert that `files` is not null before joining names. A search that reports only through `operationFinished` would otherwise still give a NullPointerException. The not-null assertion quotes `message` as well. `add` will also go through the succeeding variant, so every upload in every test is checked where it happens.

That includes the second upload of `b.txt` without overwrite. It is reported as skipped, and I am treating that as a finished operation, not a failure. It is what the caller asked for, and the test already reads it from `message`. The controller probably reports it through `operationFinished`. If it turns out to use `operationFailed`, this test will say so at that line, and the decision about what "skipped" means then has to be made explicitly rather than being hidden.

In `writeOutOpenEditAndRemove`, the write-out, rename, content-type change, successful metadata update and removal all become succeeding steps. The malformed metadata becomes a refused step, and so does the unparseable id in `searchSortSkipLimitAndCancel`. Both keep their `assertFalse` inside the runnable, so the boolean is still checked and the reported failure is now checked as well. I will extend both comments to say that the call also reports a failure.

`openFile` stays on plain `run`. Its comment says the desktop refuses the file when there is none, and in a headless test run that report is probably a failure. The test deliberately reads the path out of whatever message arrives and checks the file's bytes. Demanding success there would make the test depend on the environment.

The cancel case goes through `check` as before. The second search for `"z"` must now also report success, which it should. The cancelled search still has to stay silent, because anything it reported first would end the wait. This change does not strengthen that part.

The file header describes `run` as clearing "both" fields and waiting until "one of them" is set. That is no longer the whole story, so I will rewrite it. It will say that a failure is also stored in `failure`, that `run` clears all three, that it still waits for `files` or `message`, and that the two new helpers check whether a failure was reported. The comment on the callbacks changes the same way.

Two examples show the difference. If the controller rejects `renameFile(..., file, "b.txt")` with the text "rename failed: name in use", the test today passes the step silently and later fails on `expected:<[b].txt> but was:<[a].txt>`. After the change it stops on that line with "operation failed: rename failed: name in use". If `retrieveFilesByType` fails, `check` today throws a NullPointerException at `files.stream()`. After the change it reports the failure text. For `"nonsense"`, a run where the controller returns false and reports through `operationFailed` passes as before. A run where the refusal comes through `operationFinished` now fails, with "expected a failure, got: " followed by that text.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the static asserts already imported.

@@ -1,14 +1,18 @@
 /*
  * Tests AppController's GridFS operations, with the test class itself as the callbacks object.
- * Each callback stores its result in files or message; run clears both, starts an operation and
- * pumps the display until one of them is set. add writes a temporary file and uploads it, or its
- * folder when keep is set, and check runs a search and compares the comma-joined filenames. setUp
+ * Each callback stores its result in files or message, and a failure report also in failure; run
+ * clears all three, starts an operation and pumps the display until files or message is set.
+ * succeed and reject run an operation and check that it did or did not report a failure. add
+ * writes a temporary file and uploads it, or its folder when keep is set, and check runs a search
+ * and compares the comma-joined filenames. setUp
  * creates the controller before starting the server and making the connection.
  */
 package t3.utils.gridfsview.mongodb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mongodb.DBObject;
@@ -41,14 +45,19 @@
     private Connection conn;
     private Path tmp;
     private List<GridFsFile> files;
+    /** The text of the last failure report, or null when the last operation did not fail. */
+    private String failure;
 
     public void filesRetrieved(List<GridFsFile> retrieved) { files = retrieved; }
     /**
-     * Success and failure both write message, so the tests tell them apart only by its text or by
-     * a returned boolean.
+     * Success and failure both write message, so its text reads the same either way; a failure
+     * also writes failure, which is how the tests tell the two apart.
      */
     public void operationFinished(String text) { message = text; }
-    public void operationFailed(String text) { message = text; }
+    public void operationFailed(String text) {
+        message = text;
+        failure = text;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -60,15 +69,31 @@
 
     /** Runs the operation and pumps the display until it reports. */
     private void run(Runnable op) throws Exception {
-        // Clearing both first means a stale result from an earlier operation cannot end the wait.
+        // Clearing all three first means a stale result or failure from an earlier operation can
+        // neither end the wait nor decide whether this one failed.
         files = null;
         message = null;
+        failure = null;
         op.run();
         waitFor(() -> files != null || message != null);
     }
 
+    /** Runs the operation and checks that it did not report a failure. */
+    private void succeed(Runnable op) throws Exception {
+        run(op);
+        assertNull("operation failed: " + failure, failure);
+    }
+
+    /** Runs the operation and checks that it reported a failure and no files. */
+    private void reject(Runnable op) throws Exception {
+        run(op);
+        assertNotNull("expected a failure, got: " + message, failure);
+        assertNull(files);
+    }
+
     private void check(String names, Runnable search) throws Exception {
-        run(search);
+        succeed(search);
+        assertNotNull("search reported no files: " + message, files);
         assertEquals(names, files.stream().map(file -> file.filename).collect(Collectors.joining(",")));
     }
 
@@ -79,8 +104,9 @@
         File file = Files.write(filePath, text.getBytes()).toFile();
         // With keep, the folder is uploaded, so the stored name keeps its relative path, as in
         // "photos/a.jpg".
-        run(() -> controller.addFiles(conn, DATABASE, BUCKET, this, List.of(keep ? file.getParentFile() : file),
-                keep, overwrite));
+        // Skipping an existing file without overwrite is reported as finished, not as a failure.
+        succeed(() -> controller.addFiles(conn, DATABASE, BUCKET, this,
+                List.of(keep ? file.getParentFile() : file), keep, overwrite));
     }
 
     @Test
@@ -124,8 +150,9 @@
         // limit 1 leaves Y.png.
         check("Y.png",
                 () -> controller.retrieveFilesBySize(conn, DATABASE, BUCKET, this, "500", false, 1, 1, SIZE, -1));
-        // An id that cannot be parsed makes the call return false.
-        run(() -> assertFalse(controller.retrieveFilesById(conn, DATABASE, BUCKET, this, "nonsense", 0, 0, SIZE, 1)));
+        // An id that cannot be parsed makes the call return false and report a failure.
+        reject(() -> assertFalse(
+                controller.retrieveFilesById(conn, DATABASE, BUCKET, this, "nonsense", 0, 0, SIZE, 1)));
         // a cancelled search reports nothing
         check("z.txt", () -> {
             controller.retrieveFilesByName(conn, DATABASE, BUCKET, this, "", 0, 0, SIZE, 1);
@@ -140,24 +167,26 @@
         check("a.txt", () -> controller.retrieveFilesByName(conn, DATABASE, BUCKET, this, "", 0, 0, SIZE, 1));
         GridFsFile file = files.get(0);
         // The file is written under tmp/out with its stored name.
-        run(() -> controller.writeOutFiles(conn, DATABASE, BUCKET, this, List.of(file), tmp + "/out"));
+        succeed(() -> controller.writeOutFiles(conn, DATABASE, BUCKET, this, List.of(file), tmp + "/out"));
         assertEquals("hello", Files.readString(tmp.resolve("out/a.txt")));
-        // the file handed to the desktop (refused without one) holds the bytes
+        // the file handed to the desktop (refused without one) holds the bytes; the refusal is a
+        // failure report, so this step may fail and is not checked for success
         run(() -> controller.openFile(conn, DATABASE, BUCKET, this, file));
         // message ends with ": " followed by the path of the file handed to the desktop, which
         // must hold the stored bytes.
         assertEquals("hello", Files.readString(Path.of(message.substring(message.indexOf(": ") + 2))));
 
-        run(() -> controller.renameFile(conn, DATABASE, BUCKET, this, file, "b.txt"));
-        run(() -> controller.changeContentType(conn, DATABASE, BUCKET, this, file, "text/x-test"));
-        run(() -> assertTrue(controller.updateMetaData(conn, DATABASE, BUCKET, this, file, "{owner: 'me'}")));
-        // Metadata that does not parse makes the update return false.
-        run(() -> assertFalse(controller.updateMetaData(conn, DATABASE, BUCKET, this, file, "{bad")));
+        succeed(() -> controller.renameFile(conn, DATABASE, BUCKET, this, file, "b.txt"));
+        succeed(() -> controller.changeContentType(conn, DATABASE, BUCKET, this, file, "text/x-test"));
+        succeed(() -> assertTrue(
+                controller.updateMetaData(conn, DATABASE, BUCKET, this, file, "{owner: 'me'}")));
+        // Metadata that does not parse makes the update return false and report a failure.
+        reject(() -> assertFalse(controller.updateMetaData(conn, DATABASE, BUCKET, this, file, "{bad")));
         check("b.txt",
                 () -> controller.retrieveFilesByType(conn, DATABASE, BUCKET, this, "text/x-test", 0, 0, SIZE, 1));
         assertEquals("me", ((DBObject) files.get(0).metadata).get("owner"));
 
-        run(() -> controller.removeFiles(conn, DATABASE, BUCKET, this, List.of(file)));
+        succeed(() -> controller.removeFiles(conn, DATABASE, BUCKET, this, List.of(file)));
         check("", () -> controller.retrieveFilesByName(conn, DATABASE, BUCKET, this, "", 0, 0, SIZE, 1));
     }
 }
